Taking a snapshot always captures every connected screen and produces one image per monitor. On multi-monitor setups this forces users to save, preview and attach images of screens they never wanted, which may also expose unrelated content. The snapshot dialog should let users choose which screens to capture. A small, clickable picture of the screen layout would suit this, because it needs no extra wording. At least one screen must stay selected. Each saved file and its default description should carry the number of the screen it came from. Single-monitor users should see no difference.

Today the capture branch of actionPerformed asks the local GraphicsEnvironment for all screen devices. It allocates one BufferedImage per device and calls Robot.createScreenCapture with each device's default configuration bounds. The result goes into currentSnapshots, and from there to the preview or straight to saveImages. Nothing in the dialog decides which devices are captured, so on a two-monitor desk every snapshot is two images. The dialog offers only a delay spinner and the preview checkbox, and nothing else shapes the capture.

saveImages numbers its images with a running counter that starts at 1 and rises for each element of currentSnapshots. That number feeds both the SnapshotFilenameSuffix format and the SnapshotDefaultDescription format. Once a subset of screens can be captured, that counter would be wrong. If only the second screen is taken, its image would be labelled 1. So the order of the images alone can no longer identify the screen, and I have to keep the real screen numbers next to the images.

I want the user to pick screens without adding any new text to the UI. New label keys would need resource entries that this class does not own. A miniature of the monitor layout solves that. Each screen is drawn as a rectangle scaled from its real bounds, with its number in the middle. A click toggles whether that screen is captured. Selected screens are filled with a blue-ish colour and excluded ones with light gray. Numbers are language neutral. They match the 1-based numbering already used for file names, so the picture and the saved files agree.

I considered a row of checkboxes, or a combo with "all screens" and one entry per screen. Both need descriptive labels. A checkbox reading "2" with no context is also much harder to understand than a picture where screen 2 sits to the right of screen 1. The JFileChooser field hints at another idea, choosing a save location, but that does not address which screens get captured.

For the selection state I keep a BitSet of excluded device indices rather than a set of included ones. The empty default means "capture everything", which is exactly today's behaviour. A device that appears later is captured by default and needs no bookkeeping. The state lives in the dialog, not in the drawing panel, so capture and saving can consult it directly. Because the dialog is hidden and shown again, not rebuilt, between snapshots, the choice persists across captures. The preview dialog calls setVisible(true) on its parent, and that path keeps working.

The panel is only added when more than one screen device exists at construction time. With a single screen there is nothing to choose, and the dialog keeps its current look apart from the showPreview checkbox now sitting inside a nested BorderLayout panel. The excluded set is then always empty, so the capture takes device 1 as before.

The panel does not cache device bounds. Each paint and each click asks the GraphicsEnvironment again, unions the bounds and scales them into the panel minus a small margin, centring the result. Take two 1920x1080 screens side by side at (0,0) and (1920,0) in a 160x80 panel. The union is 3840x1080. The scale is the smaller of 152/3840 and 72/1080, about 0.0396. Each screen becomes roughly 76 by 42 pixels, starting at x 4 and x 80. A click inside the right rectangle flips bit 1.

After each toggle I check that at least one current device is still selected, using nextClearBit(0) against the device count. I enable or disable the OK button from that. The user cannot start a countdown that would capture nothing.

At capture time the loop consults a helper that turns the device count into an array of 1-based screen numbers for the non-excluded devices. The capture then takes devs[number - 1] for each of them. One awkward case remains. A monitor that was selected could be unplugged while the others stay excluded, leaving no selected device among those present. Producing zero images would just look like a silent failure. So when no screen qualifies, the helper falls back to all current devices. The same helper also covers the case where the dialog's OK state was computed for an older device count.

The numbers array is stored next to currentSnapshots in a new field. saveImages walks both arrays by index and passes the real screen number to the suffix and description formats. In the two-screen example with screen 1 excluded, the old code would have captured two images, suffixed and described with 1 and 2. The new code captures one image of the right monitor, suffixed and described with 2. With nothing excluded, the numbers are 1..n in device order, identical to the old counter, so existing output is unchanged. SnapshotPreviewDialog still receives a plain BufferedImage array. It calls saveImages without arguments, so it needs no change. The comments about one image per device and about display numbers have to be reworded to match.

Other small points. Overlapping or mirrored screens produce overlapping rectangles, and a click toggles the first one that contains the point, which is acceptable. Before the panel is laid out its size is zero. I clamp the scale at zero so nothing negative is drawn. An empty device array returns an empty bounds array, and nothing is painted. The colour for selected screens sits in an outer static constant, because the nested panel is an inner class and cannot declare a non-constant static field.

A test should pin down selectedScreenNumbers. With no exclusions and three devices it returns 1, 2, 3. With bit 0 set it returns 2, 3. With bits 0 and 1 set and only two devices it falls back to 1, 2. A test should also confirm that saveImages passes the stored screen numbers rather than a running counter. The OK-button rule is worth a check too: it is disabled exactly when every present device is excluded.

@@ -6,7 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -14,10 +17,13 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.BitSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -54,6 +60,12 @@
 	private SnapshotPreviewDialog snapshotPreviewDialog;
 	// Array of current screenshots
 	private BufferedImage[] currentSnapshots;
+	// Screen numbers (starting at 1) of the current screenshots, in the same order
+	private int[] currentScreenNumbers;
+	// Indices of the screen devices excluded from capture; every other screen is captured
+	private final BitSet excludedScreens = new BitSet();
+	// Fill colour of the screens selected for capture in the screen selection panel
+	private static final Color SELECTED_SCREEN_COLOR = new Color(120, 160, 220);
 	// Timer we use to take screenshot
 	private Timer snapTimer, countdownTimer;
 	/**
@@ -117,7 +129,13 @@
 		this.countdownWindow.setAlwaysOnTop(true);
 		
 		this.getContentPane().add(this.makeFormattedOption("SnapshotConfigDialogDelaySpinnerLabel", this.delaySpinner), BorderLayout.NORTH); //$NON-NLS-1$
-		this.getContentPane().add(this.showPreview, BorderLayout.CENTER);
+		JPanel optionsPanel = new JPanel(new BorderLayout(5, 5));
+		// With more than one screen, the user picks the screens to capture by clicking them
+		if (GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length > 1) {
+			optionsPanel.add(new ScreenSelectionPanel(), BorderLayout.CENTER);
+		}
+		optionsPanel.add(this.showPreview, BorderLayout.SOUTH);
+		this.getContentPane().add(optionsPanel, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JPanel grid = new JPanel(new GridLayout(1, 2, 5, 5));
 		grid.add(this.okButton);
@@ -202,15 +220,17 @@
 				// It's time to take a screenshot
 				this.snapTimer.stop();
 				GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-				// One image is captured for each screen device, using that device's bounds.
+				// One image is captured for each selected screen device, using that device's bounds.
 				GraphicsDevice[] devs = ge.getScreenDevices();
-				BufferedImage[] snaps = new BufferedImage[devs.length];
+				int[] screenNumbers = selectedScreenNumbers(devs.length);
+				BufferedImage[] snaps = new BufferedImage[screenNumbers.length];
 				Robot snapBot = new Robot();
-				for (int i = 0; i < devs.length; i++) {
-					snaps[i] = snapBot.createScreenCapture(devs[i].getDefaultConfiguration().getBounds());
+				for (int i = 0; i < screenNumbers.length; i++) {
+					snaps[i] = snapBot.createScreenCapture(devs[screenNumbers[i] - 1].getDefaultConfiguration().getBounds());
 				}
-				// The snapshots are kept so that saveImages can run later, after the preview.
+				// The snapshots and their screen numbers are kept so that saveImages can run later, after the preview.
 				this.currentSnapshots = snaps;
+				this.currentScreenNumbers = screenNumbers;
 				if (this.showPreview.isSelected()) {
 					showPreview(snaps);
 				} else {
@@ -243,13 +263,12 @@
 	 * Saves current snapshots to files
 	 */
 	public void saveImages() {
-		int displayNumber = 1;
 		// Save each individual screenshot
-		for (BufferedImage bufferedImage : this.currentSnapshots) {
-			// Display numbers start at 1 and are used in both the file name suffix and the default
-			// description.
-			saveImage(bufferedImage, MessageFormat.format(CFMTools.getLabel("SnapshotFilenameSuffix"), displayNumber), displayNumber); //$NON-NLS-1$
-			displayNumber++;
+		for (int i = 0; i < this.currentSnapshots.length; i++) {
+			// Each image keeps the number (starting at 1) of the screen it was taken from, which is
+			// used in both the file name suffix and the default description.
+			int displayNumber = this.currentScreenNumbers[i];
+			saveImage(this.currentSnapshots[i], MessageFormat.format(CFMTools.getLabel("SnapshotFilenameSuffix"), displayNumber), displayNumber); //$NON-NLS-1$
 		}
 	}
 
@@ -285,4 +304,130 @@
 			JOptionPane.showMessageDialog(this.parent, CFMTools.getLabel("SnapshotSaveErrorMessage"), CFMTools.getLabel("SnapshotSaveErrorTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Tells whether at least one of the current screen devices is selected for capture
+	 * 
+	 * @param deviceCount
+	 *            number of screen devices currently present
+	 * @return true if at least one screen is not excluded
+	 */
+	private boolean hasSelectedScreen(final int deviceCount) {
+		return this.excludedScreens.nextClearBit(0) < deviceCount;
+	}
+
+	/**
+	 * Returns the numbers (starting at 1) of the screens to capture. If no present screen is
+	 * selected, for example because a selected monitor was disconnected, all screens are returned.
+	 * 
+	 * @param deviceCount
+	 *            number of screen devices currently present
+	 * @return the screen numbers to capture, in device order
+	 */
+	private int[] selectedScreenNumbers(final int deviceCount) {
+		boolean all = !hasSelectedScreen(deviceCount);
+		int selected = 0;
+		for (int i = 0; i < deviceCount; i++) {
+			if (all || !this.excludedScreens.get(i)) {
+				selected++;
+			}
+		}
+		int[] numbers = new int[selected];
+		int j = 0;
+		for (int i = 0; i < deviceCount; i++) {
+			if (all || !this.excludedScreens.get(i)) {
+				numbers[j++] = i + 1;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Shows a miniature of the screen layout. Each screen is drawn with its number, and clicking a
+	 * screen toggles whether it is captured.
+	 */
+	private class ScreenSelectionPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		private static final int MARGIN = 4;
+
+		ScreenSelectionPanel() {
+			setPreferredSize(new Dimension(160, 80));
+			setBorder(new LineBorder(Color.GRAY, 1));
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					toggleScreenAt(e.getX(), e.getY());
+				}
+			});
+		}
+
+		/**
+		 * Computes the bounds of each screen device scaled to fit inside this panel
+		 * 
+		 * @return the scaled bounds, in device order
+		 */
+		private Rectangle[] scaledScreenBounds() {
+			GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			Rectangle[] bounds = new Rectangle[devs.length];
+			Rectangle union = null;
+			for (int i = 0; i < devs.length; i++) {
+				bounds[i] = devs[i].getDefaultConfiguration().getBounds();
+				union = (union == null) ? new Rectangle(bounds[i]) : union.union(bounds[i]);
+			}
+			if (union == null || union.width <= 0 || union.height <= 0) {
+				return bounds;
+			}
+			double scale = Math.max(0.0, Math.min((getWidth() - 2.0 * MARGIN) / union.width, (getHeight() - 2.0 * MARGIN) / union.height));
+			int offsetX = (int) ((getWidth() - union.width * scale) / 2);
+			int offsetY = (int) ((getHeight() - union.height * scale) / 2);
+			for (int i = 0; i < bounds.length; i++) {
+				Rectangle b = bounds[i];
+				bounds[i] = new Rectangle(offsetX + (int) ((b.x - union.x) * scale), offsetY + (int) ((b.y - union.y) * scale),
+						(int) (b.width * scale), (int) (b.height * scale));
+			}
+			return bounds;
+		}
+
+		/**
+		 * Toggles the capture of the screen drawn at the given position
+		 * 
+		 * @param x
+		 *            horizontal position in this panel
+		 * @param y
+		 *            vertical position in this panel
+		 */
+		private void toggleScreenAt(final int x, final int y) {
+			Rectangle[] screens = scaledScreenBounds();
+			for (int i = 0; i < screens.length; i++) {
+				if (screens[i].contains(x, y)) {
+					SnapshotConfigDialog.this.excludedScreens.flip(i);
+					// At least one screen must stay selected to take a snapshot
+					SnapshotConfigDialog.this.okButton.setEnabled(hasSelectedScreen(screens.length));
+					repaint();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 */
+		@Override
+		protected void paintComponent(final Graphics g) {
+			super.paintComponent(g);
+			Rectangle[] screens = scaledScreenBounds();
+			FontMetrics fm = g.getFontMetrics();
+			for (int i = 0; i < screens.length; i++) {
+				Rectangle r = screens[i];
+				g.setColor(SnapshotConfigDialog.this.excludedScreens.get(i) ? Color.LIGHT_GRAY : SELECTED_SCREEN_COLOR);
+				g.fillRect(r.x, r.y, r.width, r.height);
+				g.setColor(Color.DARK_GRAY);
+				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+				String number = Integer.toString(i + 1);
+				g.drawString(number, r.x + (r.width - fm.stringWidth(number)) / 2, r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent());
+			}
+		}
+	}
 }
